The XML exporter trusts its caller completely. Every end call writes its closing tag without looking at what is open, and addColumn, startRow and startTable write wherever they are called. A caller that skips a startRow, ends a table twice or starts a second export gets a file with mismatched or stray tags, and nothing reports it. The damage only shows up later, when the file is read back. The exporter should refuse any call that breaks the database, table, row, column nesting, and should write nothing for that call. Correctly ordered exports must produce exactly the same bytes as today.

Right now the class is a thin writer. Each Exporter callback turns into a fixed string pushed into _bos. startDbExport and startTable build an opening tag from START_DB or START_TABLE, the name and CLOSING_WITH_TICK. startRow and the end methods write a constant. addColumn writes a complete col element. The class has no memory of what it has already written. The header comment says so openly: each end method writes its closing tag without checking what is open, so callers must keep the calls nested in that order.

That puts the whole correctness of the XML on the caller, and a mistake fails silently. The stream accepts any bytes, so a wrong sequence still succeeds. Take startDbExport("main"), then startTable("t"), then endRow(). Today that writes <export-database name='main'><table name='t'></row> and returns normally. An addColumn made before any startRow writes a col element straight inside table, which the format never has. A second startDbExport after endDbExport writes a second root element, so the result is no longer one XML document. In every case the file looks finished, and the problem only appears when something tries to parse it.

The fix needs a small amount of state, because the nesting is strictly linear: nothing, then export-database, then table, then row, with col elements only inside a row. That is a single depth, not a general tag stack, so I keep it as an int named _open. It takes four levels, OPEN_NONE, OPEN_DB, OPEN_TABLE and OPEN_ROW, numbered 0 to 3. I considered a real stack of tag names. That would let any element nest in any other, but this format allows only one order, so a stack would accept sequences it should reject, such as a row directly inside export-database. An enum would also work, but the file uses only plain constants and strings. Int constants plus a parallel OPEN_NAMES array for messages fit its style better.

One private helper, expectOpen, compares _open with the level a call needs. If they differ, it throws IllegalStateException with a message naming the call, the level it needed and the level actually open. Every callback calls it first, before building or writing anything, so a rejected call leaves the stream untouched. I chose IllegalStateException because the problem is the order of calls, not a failed write. It is unchecked, so the Exporter signatures stay as they are, and IOException still means only that the stream failed.

Each method then moves the state after a successful write. startDbExport moves from none to export-database. startTable moves from export-database to table, and startRow from table to row. The end methods move back one level, and addColumn requires a row and leaves the state alone. The update comes after _bos.write on purpose. If the write throws IOException, the exporter still believes the previous element is open, which is the safest guess about what reached the buffer.

Balancing alone does not catch a second root. After endDbExport the state is back to none, which is exactly what startDbExport requires. So I add a boolean, _dbWritten, set once the export-database opening tag has been written. startDbExport throws if it is already set, which allows one root per exporter. The existing constructors make one exporter per stream, so this matches how the class is built.

close stays unchecked. Its contract is to flush and close the stream, and a caller that aborts an export halfway, for example after an IOException or one of the new exceptions, must still be able to release the file. If close refused to run with elements open, that caller would be stuck, and close would still have no way to repair the output. I also do not make close write the missing end tags. That would change the bytes of a truncated file, and a half export that looks complete is worse than one that is visibly cut off.

Revisiting the two examples under the new rules: startDbExport("main"), startTable("t"), then endRow() writes <export-database name='main'><table name='t'>. The endRow then throws "endRow needs row open, but table is open" and writes no </row>. A correct sequence behaves exactly as before. startDbExport("main"), startTable("t"), startRow(), addColumn("qty", "3", null), endRow(), endTable() and endDbExport() still produce <export-database name='main'><table name='t'><row><col name='qty'>3</col></row></table></export-database>. The strings, the escaping in escapeXml and the default-charset encoding are all unchanged.

The messages read naturally at every level because OPEN_NAMES uses the element names plus "nothing" for level zero. An addColumn before startRow gives "addColumn needs row open, but table is open". An endTable before any startDbExport gives "endTable needs table open, but nothing is open". A startTable after endDbExport gives "startTable needs export-database open, but nothing is open". The array index is always between 0 and 3, because _open is only ever set to one of the four constants, and expectOpen is only passed those constants.

As far as I know, the only construction site in the program is DatabaseExport, which builds the exporter from a buffered stream. It presumably walks tables and rows in the natural order, so it should see no difference. I still have to confirm that it never calls addColumn outside a row, for example for table-level metadata, and never reuses one exporter for two databases. Either would now throw where it used to write bad XML.

The header comment becomes false with this change, so I rewrite that sentence. It now says that every call checks what is open, that a call out of nesting or a second startDbExport throws IllegalStateException and writes nothing, and it keeps the existing notes about the missing declaration and about close.

A test should drive the exporter over a ByteArrayOutputStream wrapped in a BufferedOutputStream and pin down four things. First, a complete, correctly ordered export yields exactly the bytes above. Second, each misordered call throws IllegalStateException and adds no bytes to the flushed output, covering endRow with a table open, addColumn without a row, startTable before startDbExport, endDbExport with a table open and a second startDbExport after endDbExport. Third, after a rejected call, the correct call still succeeds, showing the state did not move. Fourth, close works with elements still open.

@@ -1,9 +1,11 @@
 /*
  * Serializes an export as XML into a buffered stream, one Exporter callback per element.
  * startDbExport and endDbExport wrap the whole output, startTable and endTable wrap each table,
- * startRow and endRow wrap each row, and addColumn writes a whole col element. Each end method
- * writes its closing tag without checking what is open, so callers must keep the calls nested in
- * that order. No declaration or line breaks are written, and close flushes and closes the stream.
+ * startRow and endRow wrap each row, and addColumn writes a whole col element. Every call checks
+ * which element is open before it writes: a call out of that nesting, or a second startDbExport
+ * after the first export-database element was written, throws IllegalStateException and writes
+ * nothing, so a misuse cannot leave unbalanced tags in the output. No declaration or line breaks
+ * are written, and close flushes and closes the stream whatever is still open.
  */
 package mrw.com.roadwarrior;
 
@@ -37,7 +39,20 @@
     private static final String END_DB =
         "</export-database>";
 
+    /**
+     * What is currently open, as an index into OPEN_NAMES. Each level sits directly inside the
+     * one before it: export-database holds tables, a table holds rows, a row holds cols.
+     */
+    private static final int OPEN_NONE = 0;
+    private static final int OPEN_DB = 1;
+    private static final int OPEN_TABLE = 2;
+    private static final int OPEN_ROW = 3;
+    private static final String[] OPEN_NAMES =
+        { "nothing", "export-database", "table", "row" };
+
     private BufferedOutputStream _bos;
+    private int _open = OPEN_NONE;
+    private boolean _dbWritten;
 
     public ExporterXML(Context _ctx, String filename) throws FileNotFoundException {
         this(new BufferedOutputStream(_ctx.openFileOutput(filename, Context.MODE_PRIVATE)));
@@ -59,57 +74,89 @@
     @Override
     public void startDbExport(String dbName) throws IOException {
 
+        expectOpen(OPEN_NONE, "startDbExport");
+        if( _dbWritten ) {
+            throw new IllegalStateException(
+                    "startDbExport called after the export-database element was already written");
+        }
+
         // For dbName main this writes <export-database name='main'>, encoded with the platform
         // default charset.
         String stg = START_DB + dbName + CLOSING_WITH_TICK;
         _bos.write(stg.getBytes());
+        _open = OPEN_DB;
+        _dbWritten = true;
 
     }
 
     @Override
     public void endDbExport() throws IOException {
 
+        expectOpen(OPEN_DB, "endDbExport");
         _bos.write(END_DB.getBytes());
+        _open = OPEN_NONE;
 
     }
 
     @Override
     public void startTable(String tableName) throws IOException {
 
+        expectOpen(OPEN_DB, "startTable");
         String stg = START_TABLE + tableName + CLOSING_WITH_TICK;
         _bos.write(stg.getBytes());
+        _open = OPEN_TABLE;
 
     }
 
     @Override
     public void endTable() throws IOException {
 
+        expectOpen(OPEN_TABLE, "endTable");
         _bos.write(END_TABLE.getBytes());
+        _open = OPEN_DB;
 
     }
 
     @Override
     public void startRow() throws IOException {
 
+        expectOpen(OPEN_TABLE, "startRow");
         _bos.write(START_ROW.getBytes());
+        _open = OPEN_ROW;
 
     }
 
     @Override
     public void endRow() throws IOException {
 
+        expectOpen(OPEN_ROW, "endRow");
         _bos.write(END_ROW.getBytes());
+        _open = OPEN_TABLE;
 
     }
 
     @Override
     public void addColumn(String name, String val, String format) throws IOException {
 
+        expectOpen(OPEN_ROW, "addColumn");
+
         // Name is written as given, value is XML-escaped, and format is ignored. For example, "qty" and "3"
         // give <col name='qty'>3</col>, and a null val appears as the text null.
         String stg = START_COL + name + CLOSING_WITH_TICK + escapeXml(val) + END_COL;
         _bos.write(stg.getBytes());
 
+    }
+
+    /**
+     * Throws IllegalStateException unless the level expected is the one open, so that the calling
+     * method writes nothing when it would break the nesting. For example, endRow with only a table
+     * open fails with "endRow needs row open, but table is open".
+     */
+    private void expectOpen(int expected, String call) {
+        if( _open != expected ) {
+            throw new IllegalStateException(call + " needs " + OPEN_NAMES[expected]
+                    + " open, but " + OPEN_NAMES[_open] + " is open");
+        }
     }
 
     private static String escapeXml(String s) {
